The small listeners behind the details dialog are hard to read. The click listener tells its buttons apart by bare numbers. The action that ends the button swap tests its number three separate times, so neither direction can be read in one piece. The focus listener buries the one-time start of editing in the middle of its keyboard handling, and the list adapter picks its rows through a negated flag. Make each of these state its choice once, with each case readable by itself. The dialog must behave as it does today, and its existing calls must keep working.

The trouble is clearest in AnimEndAction. Its run method picks a pair of buttons when which is 0, then asks whether which is 1 to settle the visibility, then asks again whether it is 0 to attach a click listener. To learn what the info direction does, I have to evaluate three conditions in my head and drop the parts that belong to the other direction. Nothing there is wrong, but the two directions are interleaved for no benefit.

What the directions really share is small: hide one button, set the other one's visibility, reset its rotation to 0f and fade it to alpha 1f over 250 ms. What differs is which button plays which part, the folder rule for the info button, and the listener for the restore button. So I want one private step for the shared part and one for each direction, with the number tested once in run. The folder rule then sits in the only direction it concerns.

Two values show that this is equivalent. With 0, today infoButton becomes INVISIBLE, restoreButton becomes VISIBLE and fades in, and restoreButton then gets a click listener built with 2. The new path does the same in the same order. With 1 and an item that is not a FolderItem, today restoreButton goes INVISIBLE and infoButton is set INVISIBLE too, yet still has its rotation reset and its fade started. I keep that animation on the hidden button, since skipping it would leave a different alpha behind.

One corner does differ. A number other than 0 or 1 currently takes the info pair but bypasses the folder test, so it shows the info button for any item. After the change every nonzero value follows the info direction, folder rule included. The dialog passes only 0 and 1 here, and the class comment defines only those two, so no legitimate call notices. I prefer this to preserving an accidental third mode that contradicts the comment on the folder rule.

DetailsClickListener has a related weakness. Its branches are labelled 0 and 1 with an else, and the restore case appears elsewhere as a literal 2 inside AnimEndAction. A reader of that second place has to go and look up what 2 means. I give the three cases private names and use the restore name where the swap attaches its listener. The else branch stays as it is, so any value other than the first two still restores the original name.

An enum would be the stricter model, but the dialog constructs these listeners with plain integers, for the icon, the info button and both swap endings. Changing the parameter type would break those calls, and keeping a second constructor just to translate numbers would add more than it removes. Private integer constants give the reading benefit while the constructor signatures stay exactly as they are. For AnimEndAction I add no constants, because the number is compared once and the comment right above the class explains both values.

The toggle for the folder's list also deserves its own step. Today it is a nested let inside the when, with the it receiver used twice around a visibility test. I pull it into a private method that looks up recycler_view_2 and flips it. A VISIBLE list becomes GONE, and a GONE or INVISIBLE one becomes VISIBLE, just as now. The not-null assertion on the lookup stays, so a layout lacking that view still fails in the same way rather than silently ignoring the tap.

In FocusListener the problem is depth rather than numbers. The method returns early when focus is lost, then, when the dialog is not yet editing, goes through a long block that ends in an anonymous TextWatcher, and only after it asks for the keyboard. The two keyboard calls, which form the actual pair, are far apart. I put them in the two arms of one condition and move the start of editing into a private method, called only while dialog.editing is false.

Order matters in that method. The editing flag is set first, then the original name is taken from the header text, then the label becomes the hint, and the watcher is attached last. I keep that sequence, and the keyboard is still requested after it. If the text is "Mail" at first focus, originalName is "Mail". If focus goes away and comes back after the text has become "Post", and editing is still true, the whole step is skipped, so originalName stays "Mail" and no second watcher is added, exactly as now.

The adapter's rows are the smallest of the four cases. The current line asks for not second, returns the label, and then casts and maps the same args.store.item in the else arm. I read the item once and put the positive case first. For a folder labelled "Work" holding "Mail" and "Clock", second false gives the single row "Work", and second true gives "Mail" and "Clock". For an item that is not a folder, second true still gives an empty list through orEmpty.

I considered a shared helper for the folder question, since the adapter casts to FolderItem and the swap tests for it. The two want different things, though: one needs the held items and the other only a yes or no. A helper covering both would be longer than the two expressions it replaces. Likewise I leave the visibility choices written out, because one falls back to GONE and the other to INVISIBLE, and hiding that behind a common function would blur a difference that affects layout.

A test would best pin the swap: for 0, that the restore button ends VISIBLE and a click on it puts originalName back into the header; for 1, that the info button is VISIBLE for a folder and INVISIBLE otherwise, with the restore button INVISIBLE both times. For focus, gaining it twice while editing stays true should keep the first name and notify once per text change. Two taps on the info button should bring a visible list to GONE and back. All of these should hold equally before and after, which is the point of the work.

@@ -45,6 +45,11 @@
 /** How long a dialog's exit animation lasts, in ms. */
 const val DismissDuration = 100L
 
+/** What a click on a details button does, as [DetailsClickListener] takes it. */
+private const val EditName = 0
+private const val ToggleItems = 1
+private const val RestoreName = 2
+
 /** Removes the dismissed dialog's views. */
 class DismissEnd(private val dialog: BaseDialog<*>) : Runnable {
     override fun run() {
@@ -58,7 +63,9 @@
  */
 class DetailsAdapter(owner: LauncherScope, dialog: DetailsDialog, args: DetailsArgs, second: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val rows = if (!second) listOf(args.store.item.label) else (args.store.item as? FolderItem)?.items.orEmpty().map { it.name }
+    private val rows = args.store.item.let { item ->
+        if (second) (item as? FolderItem)?.items.orEmpty().map { it.name } else listOf(item.label)
+    }
 
     override fun getItemCount() = rows.size
 
@@ -74,12 +81,16 @@
 class DetailsClickListener(private val dialog: DetailsDialog, private val which: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (which) {
-            0 -> dialog.headerText.requestFocus()
-            1 -> dialog.root.findViewById<View>(R.id.recycler_view_2)!!.let {
-                it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
+            EditName -> dialog.headerText.requestFocus()
+            ToggleItems -> toggleItems()
             else -> dialog.headerText.setText(dialog.originalName)
         }
+    }
+
+    /** Shows the list of the folder's items, or hides it when it is shown. */
+    private fun toggleItems() {
+        val items = dialog.root.findViewById<View>(R.id.recycler_view_2)!!
+        items.visibility = if (items.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 }
 
@@ -94,33 +105,49 @@
 class FocusListener(private val dialog: DetailsDialog, private val scope: LauncherScope) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         val input = scope.activity.inputMethodManager
-        if (!hasFocus) {
+        if (hasFocus) {
+            if (!dialog.editing) startEditing()
+            input.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+        } else {
             input.hideSoftInputFromWindow(v.windowToken, 0)
-            return
         }
-        if (!dialog.editing) {
-            dialog.editing = true
-            dialog.originalName = dialog.headerText.text.toString()
-            dialog.headerText.hint = dialog.item.label
-            dialog.headerText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) = DetailsDialog.onNameChanged(dialog)
-            })
-        }
-        input.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Keeps the name to restore, sets the label as hint and starts tracking name changes. */
+    private fun startEditing() {
+        dialog.editing = true
+        dialog.originalName = dialog.headerText.text.toString()
+        dialog.headerText.hint = dialog.item.label
+        dialog.headerText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = DetailsDialog.onNameChanged(dialog)
+        })
     }
 }
 
 /** Ends the swap of the info and restore buttons: 0 shows the restore button, 1 the info button. */
 class AnimEndAction(private val dialog: DetailsDialog, private val which: Int) : Runnable {
     override fun run() {
-        val (gone, shown) = if (which == 0) dialog.infoButton to dialog.restoreButton else dialog.restoreButton to dialog.infoButton
+        if (which == 0) showRestoreButton() else showInfoButton()
+    }
+
+    private fun showRestoreButton() {
+        swap(dialog.infoButton, dialog.restoreButton, View.VISIBLE)
+        dialog.restoreButton.setOnClickListener(DetailsClickListener(dialog, RestoreName))
+    }
+
+    private fun showInfoButton() {
+        // The info button is only ever shown for a folder.
+        val visibility = if (dialog.item is FolderItem) View.VISIBLE else View.INVISIBLE
+        swap(dialog.restoreButton, dialog.infoButton, visibility)
+    }
+
+    /** Hides [gone] and fades in [shown], which gets the given [visibility]. */
+    private fun swap(gone: View, shown: View, visibility: Int) {
         gone.visibility = View.INVISIBLE
-        // The info button is only ever shown for a folder.
-        shown.visibility = if (which == 1 && dialog.item !is FolderItem) View.INVISIBLE else View.VISIBLE
+        shown.visibility = visibility
         shown.rotation = 0f
         shown.animate().alpha(1f).setDuration(250L).setInterpolator(ActivityOptionsHelper.interpolator)
-        if (which == 0) dialog.restoreButton.setOnClickListener(DetailsClickListener(dialog, 2))
     }
 }
